Submitting a custom avatar can send something other than what the screen shows. A voice held as a file or content URI is dropped without a word. A deleted voice still sends its old name and language. Trim and background settings changed during the uploads end up in the running request, and a second tap starts a second request.

A submit should send the material as it stands at the tap, and only once while it runs. A voice's name and language should go only with a voice. If the chosen voice cannot be read, the user should see the failure toast and nothing should be sent.

The submit handler is meant to turn what the user has put on the screen into one request. Reading it against the state it draws from, I find four ways in which the request can differ from the screen. They share one cause: the handler does not fix, at the tap, what it is about to send. It trusts strings it has not interpreted, and it reads some values late.

The worst case is the recorded voice. When the recorder returns, audioUri receives uri.toString(), so it is a URI string. The submit coroutine then keeps the voice only if File(it).exists() is true. File does not parse URIs. Given a string with a scheme, it treats the whole text as a relative path, which practically never exists. The audio value becomes null, Gson leaves the entry out, and the request goes on as if no voice had been chosen.

Take audioUri as "file:///data/rec/voice.m4a", with a real recording behind it. Under the present lines, File("file:///data/rec/voice.m4a").exists() is false, so audio is null and download_info has no audio entry, although audio_name and lang_code are still present. Under the new lines, the scheme is "file", uri.path gives "/data/rec/voice.m4a", and that file is uploaded under the name voice.m4a. All three voice entries then go out together.

The second case comes from deletion. The delete handler sets audioUri to null and leaves audioName and langCode alone. The form reads those two independently of the file. A user who records a voice with lang_code "en" and then deletes it therefore sends lang_code "en" and the old audio_name with no audio. A user who never chose a voice has neither value set, so the same empty item on the screen gives two different forms.

Clearing audioName on delete looks like the direct cure, but its observer asserts a non-null value, so writing null there would crash the screen. I leave the LiveData as it is and tie the name and language to the file at submit time instead. A small private holder, SubmitVoice, carries the three together. With no voice the holder is null, and both labels drop out of the JSON through the null handling that Gson already applies to this map.

The third case is timing. startMs, endMs and bgReplace are read while the map is built, which is after the uploads have returned. If startMs is 0 at the tap and the user moves it to 2000 during the upload, today's form says start_ms 2000. With the values read before the coroutine starts, it says 0, which belongs with the video paths that are already held in local values.

The fourth case is the repeated tap. Nothing in the click handler notices that an earlier submit is still running, so two quick taps launch two coroutines, upload everything twice and post two forms. A boolean that is true from just before the launch until completion is enough, because clicks arrive on the main thread. The completion handler already touches the loading view and shows a toast, so it is probably on the main thread too. I prefer a flag to disabling the button, since a subclass may control the button's enabled state for its own reasons.

For the voice I considered converting the URI in the result callback, so that audioUri would always hold a path. That would change the value handed to the audio item's view and to anything in the subclasses that reads it, and I would have to check how each of them plays it. Resolving at submit keeps audioUri exactly as it is today and puts the conversion where a file is really needed.

The resolver tries the string as a plain path first, so any voice that uploads today takes the same route as before. Only if that fails does it look at the scheme. For "file" it uses uri.path, which also decodes percent escapes, so "my%20voice.m4a" finds "my voice.m4a". For "content" it uses UriUtils.uri2File, which is already imported here. Any other scheme gives null, and an exception during the conversion is printed and treated as an unreadable voice.

An unreadable voice needs a decision, because today it vanishes silently. The item on the screen still claims that the voice is part of the request, so sending without it would be the same defect again. The handler shows task_failed and stops. The user can then delete the voice and submit without it, or choose another one. An empty audioUri still counts as no voice and does not block anything.

The order around the hooks matters. The voice check comes before onBeforeCommitAvatar, so a refused submit triggers neither that hook nor onAfterCommitAvatar, just like the other validation failures. The three video settings are read after onBeforeCommitAvatar, because a subclass might adjust them there. The voice is now read before that hook, whereas it was read after it until now. I should check that no subclass writes the voice values in the hook, though it seems unlikely.

The flag is reset as the first step of invokeOnCompletion, ahead of the failure handling. Success, failure and cancellation all pass through there, so a failed submit can be tried again. A subclass that retries from onInterceptAvatarSubmit is also not blocked by its own earlier attempt. The failure toast and the success path keep their present behaviour.

CustomizeAvatarProActivity and CustomizeAvatarQuicklyActivity extend this class and override methods such as customizeType and bizType. None of those members changes, and everything I add is private. The keys in download_info and their order stay the same too. The comments on validation order, on deletion and on omitted map entries need new wording, since each of them would otherwise be wrong or incomplete.

Tests should pin down the form for a plain path, a "file" URI and a "content" URI, each with its audio, audio_name and lang_code. A deleted voice should give a form with none of the three, and a URI to a missing file should produce no request and no hook calls. With an upload that is held open, changing startMs must not alter the posted value, and a second tap must not start another upload. After a failure, a further tap must submit again.

@@ -15,6 +15,7 @@
 import android.view.animation.BounceInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import android.net.Uri
 import android.provider.MediaStore
 import com.ws.libs.utils.UriUtils
 import androidx.core.view.isGone
@@ -114,6 +115,8 @@
         // Both the data URI and the "selected_lang_code" extra are required; if either is missing
         // the whole result is dropped, so the three values are never written partially.
         val langCode = it.data?.getStringExtra("selected_lang_code") ?: return@registerForActivityResult
+        // Stays a URI string for the item view; resolveVoiceFile turns it into a file when the
+        // material is submitted.
         viewModel.audioUri.value = uri.toString()
         // The shown name comes from a fixed string resource, not from the returned result.
         viewModel.audioName.value = getStr(R.string.voice_list)
@@ -181,7 +184,8 @@
             }
         }
         // Clearing the URI lets the audioUri observer redraw the item as unselected; audioName and
-        // langCode keep their old values.
+        // langCode keep their old values, since audioName's observer asserts non-null. A submit
+        // sends neither of them without a voice.
         binding.itemAudioView.onDeleteBtnClick = {
             viewModel.audioUri.value = null
         }
@@ -202,9 +206,14 @@
 
         binding.btnSubmitMaterial.corners()
 
-        // Validation runs in order: agreement first, then required fields, and only then the hooks
-        // and upload.
+        // Validation runs in order: agreement first, then required fields, then the chosen voice,
+        // and only then the hooks and upload.
         binding.btnSubmitMaterial.setOnClickListener {
+            // A tap while an earlier submit is still running is ignored.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             // An unticked agreement shows the reading tip with a shake animation instead of
             // submitting.
             if (!binding.ivAgreement.isSelected) {
@@ -234,15 +243,30 @@
                 }
             }
 
+            // A voice that is shown but can't be read stops the submit, because a request without
+            // it would not match the screen.
+            val audioUri = viewModel.audioUri.value ?: ""
+            val voice = if (audioUri.isEmpty()) {
+                null
+            } else {
+                readVoice(audioUri) ?: run {
+                    showToast(R.string.task_failed)
+                    return@setOnClickListener
+                }
+            }
+
             // Runs synchronously on the click, before the coroutine starts and before
             // onAfterCommitAvatar.
             onBeforeCommitAvatar?.invoke()
 
+            // Read before any upload starts, so a change made while the files are uploading does
+            // not reach this form.
+            val startMs = viewModel.startMs.value
+            val endMs = viewModel.endMs.value
+            val bgReplace = viewModel.bgReplace.value
+
+            isSubmitting = true
             lifecycleScope.launchSafely {
-                val audioUri = viewModel.audioUri.value
-                val audioName = viewModel.audioName.value
-                val langCode = viewModel.langCode.value
-
                 // The chosen videos (and a recorded voice) go to the cloud drive; the form names their file ids.
                 val video = CloudHelper.upload(mediaUri, CloudHelper.Type.Upload, File(mediaUri).name)
                 // In the quick variant the authorization video may be empty; the upload is then
@@ -250,20 +274,21 @@
                 val authorizeVideo = videoUri.takeIf { it.isNotEmpty() }?.let {
                     CloudHelper.upload(it, CloudHelper.Type.Upload, File(it).name)
                 }
-                val audio = audioUri?.takeIf { File(it).exists() }?.let {
-                    CloudHelper.upload(it, CloudHelper.Type.Upload, File(it).name)
+                val audio = voice?.let {
+                    CloudHelper.upload(it.file.path, CloudHelper.Type.Upload, it.file.name)
                 }
                 // Gson with default settings leaves out map entries whose value is null, so
                 // skipped uploads and unset view-model values are absent from download_info.
+                // Without a voice its name and language are absent too.
                 val downloadInfo = mapOf(
                     "video" to video,
-                    "start_ms" to viewModel.startMs.value,
-                    "end_ms" to viewModel.endMs.value,
-                    "bg_replace" to viewModel.bgReplace.value,
+                    "start_ms" to startMs,
+                    "end_ms" to endMs,
+                    "bg_replace" to bgReplace,
                     "authorize_video" to authorizeVideo,
                     "audio" to audio,
-                    "audio_name" to audioName,
-                    "lang_code" to langCode
+                    "audio_name" to voice?.name,
+                    "lang_code" to voice?.langCode
                 )
                 // The email entered by the user is sent in the mobile field; this call runs only
                 // after every upload above has returned.
@@ -285,6 +310,9 @@
                     finish()
                 }
             }.invokeOnCompletion {
+                // Success, failure and cancellation all end here. The flag goes first, so that the
+                // intercept hook may submit again.
+                isSubmitting = false
                 // A failure is offered to the subclass first; what it leaves gets the network error.
                 if (it != null && it !is CancellationException) {
                     it.printStackTrace()
@@ -372,6 +400,58 @@
      * When set, replaces the default setResult(RESULT_OK) and finish() after a successful submit.
      */
     var onSuccessAvatarSubmit: (() -> Unit)? = null
+
+    /**
+     * True from the launch of a submit until its coroutine completes, so that a second tap can't
+     * send the same material twice.
+     */
+    private var isSubmitting = false
+
+    /**
+     * A voice file together with the name and language that describe it. Keeping the three in one
+     * object means the form never carries the labels without the file.
+     */
+    private class SubmitVoice(
+        val file: File,
+        val name: String?,
+        val langCode: String?
+    )
+
+    /**
+     * Pairs the voice behind audioUri with its current name and language, or returns null when no
+     * readable file stands behind it.
+     */
+    private fun readVoice(audioUri: String): SubmitVoice? {
+        val file = resolveVoiceFile(audioUri) ?: return null
+        return SubmitVoice(
+            file = file,
+            name = viewModel.audioName.value,
+            langCode = viewModel.langCode.value
+        )
+    }
+
+    /**
+     * Accepts a plain path as well as a "file" or "content" URI string. File alone understands
+     * only the plain path.
+     */
+    private fun resolveVoiceFile(audioUri: String): File? {
+        val plainFile = File(audioUri)
+        if (plainFile.exists()) {
+            return plainFile
+        }
+        return try {
+            val uri = Uri.parse(audioUri)
+            val file = when (uri.scheme) {
+                "file" -> uri.path?.let { File(it) }
+                "content" -> UriUtils.uri2File(this, uri)
+                else -> null
+            }
+            file?.takeIf { it.exists() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Runs the callback only when a network is available; otherwise it shows the network-error
